When feedback is sent from the email screen, the handling of the send button spells out the same red error snackbar twice, once for a missing message and once for one that is too long. It also fetches the field's text again for every check and once more for the email body. Any change to how errors look has to be made in two places, and the checks are hard to read past the styling. Simplify this so the error appearance and the length limit are each stated once. Users must see no difference in messages, limit, appearance or the email produced.

The send branch, mode 0, does three jobs in one nested block: it decides whether the message is acceptable, it builds and styles an error snackbar, and it prepares the email. The deciding part is only two conditions, but each failing condition is followed by a full recipe for the snackbar, so the rules are buried under view styling. That is the awkwardness I want to remove.

The two recipes are the same apart from the string they show. Both make a long snackbar on `activity.rootLayout`, paint its view with `R.color.red_error`, find the text view, centre it, turn it white, set the size to 14 and allow three lines. One uses `R.string.location_name_too_long` and the other `R.string.field_required`. Nothing ties the copies together, so somebody who adjusts the text size in one can easily miss the other, and the two errors on the same screen would then look different.

The second repetition is the field itself. `activity.emailField.getText()` is called for the null test, again for the empty test, again for the length test, and once more when the body goes into `Intent.EXTRA_TEXT`. A click listener runs on the main thread, so I don't expect the text to change between those calls, and this is not a live bug. Still, a reader has to satisfy themselves that the value checked is the value sent. Reading it once into a local makes that plain.

For the snackbar I go for a private method in this class that takes the string resource id, since the id is the only thing that varies. `MyUtils` is already used here and could look like a home for it, but the method needs this activity's `rootLayout`, and other screens may well want a different style. Widening a shared helper for two calls in one listener is more than the problem asks for. If another screen turns out to have the same recipe, moving it later is easy.

I keep resolving the string through `activity.getResources().getString` and passing the result to `Snackbar.make`. There is an overload that takes a resource id directly, which would be shorter, but it resolves the text through the view's context and may keep inline styling that `getString` drops. Keeping the existing call means I don't have to reason about whether that matters for these strings.

For the text, I hold the `getText()` result as a `CharSequence`, which fits whether the field hands back an `Editable` or something plainer, and turn it into a `String` named `message`, with null becoming the empty string. Null and empty already end in the same place today, the required-field snackbar, so folding them together loses nothing. The condition then shrinks to a single `isEmpty` test. I do not trim: a message of three spaces is not empty under the present condition and goes on to the length test, and it must keep doing so.

The limit is a bare 500 inside the condition with a comment explaining the boundary. I give it a name, `MAX_MESSAGE_LENGTH`, and move the explanation next to the number, so that the condition reads as a rule. The comparison stays strictly greater than. It counts what `String.length()` counts, so an emoji made of a surrogate pair still uses two of the 500, exactly as now.

Three inputs show that the outcome holds. With an empty field, the present condition fails at `isEmpty` and the `field_required` snackbar is built inline; afterwards `message` is "", the same branch is taken and the helper receives `R.string.field_required`. With 501 characters, today 501 > 500 is true and the `location_name_too_long` text is shown; afterwards `message.length()` is 501, the comparison with the constant is true, and the helper shows that same string. With exactly 500 the comparison is false both ways and the email is prepared with the full text.

I considered flattening the nested conditions into an else-if chain as well. It would read a little better, but it would reindent the whole block that prepares the email for no gain in behaviour, and with the styling gone the two levels are short enough to follow. The string name `location_name_too_long` is odd for a feedback message, but its wording is what users see, so I leave it alone. The comment about null and empty fields needs new wording, because null is now turned into an empty string before the branch.

The public surface stays put: the constructor, `mode` and `activity` are untouched, and both additions are private. `ActivityEmail` creates this listener with modes 0, 1 and 2 for the send card, the back control and the root layout, and all three keep working without a change there. A test should pin the boundary first: null, empty, 500 and 501 characters, checking which string appears or that the chooser opens with the exact text in `EXTRA_TEXT`. It should also check that both errors carry the same background, text colour and line limit, since that is what the shared method now guarantees.

@@ -20,6 +20,10 @@
 
 public final class EmailClickListener implements View.OnClickListener {
 
+    // The limit counts characters in the field's text: 500 characters still go on to be sent,
+    // while 501 show the error snackbar instead.
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
     public final int mode;
     public final ActivityEmail activity;
 
@@ -33,23 +37,13 @@
         switch (mode) {
             case 0: {
                 v.startAnimation(MyUtils.getInstance().clickAnimation);
-                // A null or empty field takes the outer else branch and shows the required-field
-                // snackbar without trying to send anything.
-                if (activity.emailField.getText() != null && !activity.emailField.getText().toString().isEmpty()) {
-                    // The limit counts characters in the field's text: 500 characters still go on
-                    // to be sent, while 501 show the error snackbar instead.
-                    if (activity.emailField.getText().toString().length() > 500) {
-                        Snackbar snackbar = Snackbar.make(activity.rootLayout, activity.getResources().getString(R.string.location_name_too_long), Snackbar.LENGTH_LONG);
-                        // The snackbar is restyled after it is created: a red background, and
-                        // centred white text of up to three lines.
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(activity.getColor(R.color.red_error));
-                        TextView snackbar_text = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
-                        snackbar_text.setGravity(Gravity.CENTER);
-                        snackbar_text.setTextColor(activity.getColor(R.color.white));
-                        snackbar_text.setTextSize(14);
-                        snackbar_text.setMaxLines(3);
-                        snackbar.show();
+                CharSequence fieldText = activity.emailField.getText();
+                String message = fieldText == null ? "" : fieldText.toString();
+                // A null field counts as an empty one. Both take the outer else branch, which shows
+                // the required-field snackbar without trying to send anything.
+                if (!message.isEmpty()) {
+                    if (message.length() > MAX_MESSAGE_LENGTH) {
+                        showErrorSnackbar(R.string.location_name_too_long);
                     } else {
                         // ACTION_SENDTO with a bare mailto: URI makes only email-capable apps
                         // handle the intent, and the recipient, subject and body come from the
@@ -58,7 +52,7 @@
                         intent.setData(Uri.parse("mailto:"));
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_email_subject));
-                        intent.putExtra(Intent.EXTRA_TEXT, activity.emailField.getText().toString());
+                        intent.putExtra(Intent.EXTRA_TEXT, message);
                         // Any exception thrown while starting the chooser is logged and then
                         // dropped, so the click gives the user no visible feedback in that case.
                         try {
@@ -68,15 +62,7 @@
                         }
                     }
                 } else {
-                    Snackbar snackbar = Snackbar.make(activity.rootLayout, activity.getResources().getString(R.string.field_required), Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(activity.getColor(R.color.red_error));
-                    TextView snackbar_text = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
-                    snackbar_text.setGravity(Gravity.CENTER);
-                    snackbar_text.setTextColor(activity.getColor(R.color.white));
-                    snackbar_text.setTextSize(14);
-                    snackbar_text.setMaxLines(3);
-                    snackbar.show();
+                    showErrorSnackbar(R.string.field_required);
                 }
                 break;
             }
@@ -89,4 +75,18 @@
                 break;
         }
     }
+
+    // The snackbar is restyled after it is created: a red background, and centred white text of up
+    // to three lines.
+    private void showErrorSnackbar(int messageId) {
+        Snackbar snackbar = Snackbar.make(activity.rootLayout, activity.getResources().getString(messageId), Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(activity.getColor(R.color.red_error));
+        TextView snackbar_text = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
+        snackbar_text.setGravity(Gravity.CENTER);
+        snackbar_text.setTextColor(activity.getColor(R.color.white));
+        snackbar_text.setTextSize(14);
+        snackbar_text.setMaxLines(3);
+        snackbar.show();
+    }
 }
